The test for the kept hot fix tries only one kind of damaged file: one grown by a byte. A check that looked at nothing but the file's size would satisfy it. It also never shows that a record survives when the file is replaced by another with identical content, and it compares the kept content as decoded text, which can hide differing bytes. Cover a same-length change, a shortened file and an emptied file, show that identical bytes are still accepted, and compare content exactly, so that the test pins the rule to the file's content.

The test reads the kept record back, compares path, entrance class name, version and content with what was published, then grows the file by one byte and expects a fresh `PatchSetting` to return null from `getRecordPatch()`. The comment beside that last step says the refusal comes from the md5 no longer matching. That is the rule the test means to protect, but a single grown file is thin evidence for it.

The gap is that growing a file changes its length as well as its md5. Take published content of `fix patch`, nine bytes. The present damage turns it into `fix patch!`, ten bytes, and null is expected. An implementation that recorded only the size would give null here too. Had the content become `gix patch`, still nine bytes, the size would agree and only a look at the content would notice. Nothing in the present test tries that input, so a regression from content to size would go unseen.

The opposite direction is missing as well. A check that refused any file touched since it was fetched would pass today, because the only time the file is rewritten it also becomes different. The stated rule is about the md5, so a new file at the same path holding the same bytes should still be accepted. I delete the file, write the published bytes again and expect a record with the same path and entrance class name as the first one. This has to happen before any damage, while the record is known to be good.

The content comparison is weaker than it looks too. Both sides are decoded as UTF-8 before `assertEquals` sees them, and decoding replaces invalid input. A single byte 0xFF on one side and 0xFE on the other both become the replacement character, so the strings are equal although the bytes are not. For plain text such as `fix patch` the old and new comparisons agree, but `assertArrayEquals` on the raw bytes states what is actually meant and keeps working if somebody later publishes binary content.

For the damaged files I choose three besides the grown one. Flipping the lowest bit of the first byte gives the same-length case, `gix patch` for the example above. Dropping the last byte gives `fix patc`, which stands for a write that stopped early. An empty array gives a file that exists but holds nothing. Each has content different from the published bytes, so each should lead to null under the same rule, and none needs any knowledge of how the record is stored.

I keep all of this in the one test method instead of splitting it into several. The sign that the fix ran is a static field on the page, and statics probably survive from one test method to the next under this runner, so a second method could see a stale value and read the record too early. Resetting that field alone might not be enough if other parts of the runtime also hold state. Continuing from the one fetch avoids the question and spares repeated waiting.

The order matters. The grown file stays the first damage, so that existing check keeps exactly its present strength. There is a limit I should be honest about: if `getRecordPatch()` were to forget the record on its first refusal, the later cases would get null for that reason and prove less. I could write the good bytes back between cases and expect the record to return, but whether it should return after a refusal is a promise I do not find stated here, so the test should not invent it.

The three cases share the same two steps, writing content and asking a fresh `PatchSetting`, so a small private helper carries them. It takes a short description of the change and puts it in the assertion message, because a bare failed null check would not say which damage was let through. The identical-bytes case gets its own message too, since there a null is the failure. I leave out a missing file: the stated rule speaks of a file with a different md5, and what should happen with no file at all is a separate question.

The comment at the head of the file describes the test's last step as the grown byte, which would become incomplete, so it has to list the new steps. The only new imports are `assertArrayEquals` and `Arrays`, the latter for cutting the content short; `Files` is already in use. Nothing the test checks today is given up: path, entrance class name, version, content and the refusal of the grown file all remain.

@@ -2,11 +2,14 @@
  * Publishes patch bytes, accepts the agreement and opens the message settings page so the start-up
  * check fetches the patch in the background. The test then polls the page's static thunderCache as
  * the sign that the patch ran. Next it reads the kept record back and compares its path, entrance
- * class, version and file bytes with what was published. Last, it appends one byte to the file and
- * expects the record to be refused.
+ * class, version and file bytes with what was published. It puts a new file with the same bytes in
+ * the same place and expects the record to stand. Last, it appends one byte to the file and expects
+ * the record to be refused, and expects the same with one byte changed, with the last byte cut off
+ * and with the file emptied.
  */
 package com.netease.cbg.kylin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +74,18 @@
         assertEquals(file.getAbsolutePath(), kept.getPath());
         assertEquals("com.netease.cbg.kylin.fix.FixPatchEntrance", kept.getPatchEntranceClassName());
         assertEquals(1, Kylin.get().getPatchVersion());
-        assertEquals(new String(published, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Compared as bytes: decoding both sides to text first would let different invalid bytes
+        // pass as the same replacement character.
+        assertArrayEquals(published, Files.readAllBytes(file.toPath()));
+
+        // The record rests on what the file holds. A new file with the same bytes in the same
+        // place has the recorded md5, so the record is still returned for it.
+        Files.delete(file.toPath());
+        Files.write(file.toPath(), published);
+        Patch rewritten = new PatchSetting(app).getRecordPatch();
+        assertNotNull("record refused for a new file with the same bytes", rewritten);
+        assertEquals(kept.getPath(), rewritten.getPath());
+        assertEquals(kept.getPatchEntranceClassName(), rewritten.getPatchEntranceClassName());
 
         // Append mode keeps every byte and adds one, so the file's md5 no longer matches the
         // recorded one while its path stays the same.
@@ -80,5 +95,24 @@
         // Once the md5 differs the record is not returned, so the next start would not load the
         // changed file.
         assertNull(new PatchSetting(app).getRecordPatch());
+
+        // The same holds for other ways a file can differ. The first keeps the length, so a look
+        // at the file's size alone would miss it.
+        byte[] oneByteChanged = published.clone();
+        oneByteChanged[0] ^= 1;
+        assertRecordRefused(app, file, "with one byte changed", oneByteChanged);
+        assertRecordRefused(app, file, "with its last byte cut off",
+                Arrays.copyOf(published, published.length - 1));
+        assertRecordRefused(app, file, "that was emptied", new byte[0]);
+    }
+
+    /**
+     * Replaces the kept file's content and expects a fresh read of the record to refuse it; the
+     * change is named in the failure message.
+     */
+    private static void assertRecordRefused(Application app, File file, String change, byte[] content)
+            throws IOException {
+        Files.write(file.toPath(), content);
+        assertNull("record returned for a file " + change, new PatchSetting(app).getRecordPatch());
     }
 }
